The t distribution only answers questions about the mass below a point. Anyone who needs a p-value or a critical value has to subtract from 1, and for a large positive statistic that subtraction gives exactly 0, because the cumulative value has already rounded to 1. Please let callers ask directly for the upper-tail and two-sided probability of a value, and for the value that belongs to a given upper-tail or two-sided probability. Small tails must keep their precision, and probabilities outside 0 to 1 must be rejected with an IllegalArgumentException. Existing results must not change.

The t distribution is mostly used for tails. A test statistic comes in and the question is how much mass lies beyond it, on one side or on both. The class offers only cumulativeProbability, which gives the mass below x, and inverseCumulativeProbability, which goes the other way. Anything about the upper tail is left to the caller's own arithmetic.

The awkward part is that the method already holds the number the caller wants. The beta term is the mass beyond |x| on both sides, and half of it is one tail. For negative x that half is returned as it is. For positive x the method returns 1.0 - 0.5 * beta, and a caller who wants the upper tail then subtracts that from 1 to get the half back. Whatever was rounded away in the first subtraction does not return in the second.

With one degree of freedom and x = 1 nothing goes wrong. The beta argument is 0.5, the beta value is 0.5, the cumulative value is 0.75, and 1 minus that is 0.25. With one degree of freedom and x = 1e17 it does go wrong. The beta argument is about 1e-34, the beta value is about 6.37e-18 and half of it is about 3.18e-18. Doubles just below 1 are about 1.1e-16 apart, so 1.0 minus that half is exactly 1.0. The caller's upper tail is then 0, although the true figure was in hand a moment earlier.

There is a workaround today, which is to use symmetry and ask for the cumulative value at minus x. It gives the right small number. But it only helps a caller who knows that the distribution is symmetric about 0 and who suspects the rounding in the first place. That knowledge belongs in this class, next to the formula that depends on it.

So I separate the tail from the way it is presented. The existing computation becomes a private tailProbability, which returns 0.5 at x = 0 and half the beta term everywhere else. cumulativeProbability returns that tail for negative x and 1.0 minus it otherwise. upperTailProbability does the reverse, and twoTailedProbability returns twice the tail. The subtraction then happens only on the side where the result is at least one half, where it does no harm.

The alternative is to leave cumulativeProbability alone and build the new methods on top of it, with the upper tail as the cumulative value at minus x. That is shorter and numerically just as good. I prefer the shared helper because the three public results then visibly come from one quantity, and the comment with the worked beta example sits beside the code it explains.

Results of cumulativeProbability have to stay exactly as they are. For nonzero x the arithmetic is the same: half the beta term, subtracted from 1.0 when x is not negative. At x = 0 the helper returns 0.5 without calling the beta function, as the method does now, and 1.0 - 0.5 is exactly 0.5. A NaN fails both the x == 0 and the x < 0 comparisons, as before, so it still reaches the beta function and then the subtraction.

For the new methods at x = 1 with one degree of freedom, the upper tail is 0.25 and the two-sided value is 0.5. At x = -1 the upper tail is 0.75 and the two-sided value is still 0.5, since x enters the beta argument only through its square. At x = 0 they are 0.5 and 1. At x = 1e17 the upper tail is about 3.18e-18 instead of 0.

Critical values have the same flaw in the other direction. A caller who wants the point with upper-tail mass p has to ask for the quantile at 1 - p. For p = 1e-17 that difference rounds to 1.0, and inverseCumulativeProbability answers 1.0 with positive infinity. inverseUpperTailProbability passes p itself and negates the result, so a small p reaches the search intact. With one degree of freedom and p = 0.25 the lower quantile is -1, and the answer is 1.

inverseTwoTailedProbability halves p first and takes the absolute value of the quantile. The halved value is at most 0.5, so the quantile is negative or zero, and the absolute value is the same as a change of sign. I use it rather than a minus sign because at p = 1 the search may land a hair on either side of 0, and a two-sided critical value should never come out negative. For p = 0.5 and one degree of freedom this looks up 0.25 and gives 1.

The halving is also why an explicit check is needed. A two-sided probability of 1.5 would become 0.75, a perfectly good argument for the inverse, and the caller would get a plausible number for a meaningless question. Both new inverse methods therefore reject anything outside 0 to 1 with an IllegalArgumentException that contains the offending value. The condition is a negated range test, so that NaN is refused as well. The existing inverse keeps whatever checks it has.

The endpoints need no special case. The class treats 0 and 1 outside the search, so a tail probability of 0 gives positive infinity from both new inverse methods, and an upper-tail probability of 1 gives negative infinity. Everything between goes through the inherited search with the accuracy set at construction, and I say so in the comment on that field. How far into the tail the search converges for very few degrees of freedom still has to be checked. What I promise is that the request no longer gets lost before it starts.

No state is added, which matters because the class is serializable: the four methods derive everything from the degrees of freedom and the accuracy already held. The callers I know of, the random data generator and the t test, build the distribution through the one-argument constructor, and that stays as it is. The header comment does need to grow, since it lists what the class computes.

Tests should pin the values for one degree of freedom: 0.75, 0.25 and 0.5 at x = 1, their counterparts at -1 and 0, and a strictly positive upper tail near 3.18e-18 at 1e17 while the cumulative value is 1. For the inverses, 0.25 and 0.5 should both give 1 within the solver's accuracy, and a round trip at a common level such as 0.05 should hold for a few other degrees of freedom. Finally, -0.1, 1.5 and NaN should each be refused by both inverse methods.

@@ -1,8 +1,9 @@
 /*
  * Student's t distribution with positive degrees of freedom. It gives the mean and variance in
- * closed form and computes the CDF through the regularized incomplete beta function. The inverse
- * CDF goes to the superclass solver, except at 0 and 1, and the solver's accuracy is fixed at
- * construction.
+ * closed form and computes the CDF and the upper and two-sided tail probabilities through the
+ * regularized incomplete beta function. The inverse CDF goes to the superclass solver, except at 0
+ * and 1, and the solver's accuracy is fixed at construction. Critical values for a given tail
+ * probability are read off the inverse CDF by symmetry.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	private double degreesOfFreedom;
 
 	/**
-	 * Returned by getSolverAbsoluteAccuracy for the inherited inverse-CDF search.
+	 * Returned by getSolverAbsoluteAccuracy for the inherited inverse-CDF search. The critical
+	 * values go through the same search, so it applies to them too.
 	 */
 	private final double accuracy;
 
@@ -101,11 +103,50 @@
 	}
 	
 	/**
-	 * The beta term is the mass beyond |x| in both tails, so half of it is one tail. For df=1 and
-	 * x=1, the beta argument is 1/(1+1)=0.5 and I₀.₅(0.5, 0.5)=0.5, so the result is 1−0.25=0.75.
-	 * x=0 returns 0.5 directly.
+	 * The mass below x: one tail for negative x, and everything but one tail otherwise. For df=1
+	 * and x=1 this is 1−0.25=0.75.
 	 */
 	public double cumulativeProbability(double x) throws BaseException {
+
+		double tail = tailProbability(x);
+		if (x < 0)
+			return tail;
+		else
+			return 1.0 - tail;
+
+	}
+
+	/**
+	 * The mass above x. For positive x the tail is returned as computed, not as 1 minus the CDF,
+	 * so it survives where the CDF has already rounded to 1. For df=1 and x=1e17 the CDF is
+	 * exactly 1, while this gives about 3.18e-18.
+	 */
+	public double upperTailProbability(double x) throws BaseException {
+
+		double tail = tailProbability(x);
+		if (x < 0)
+			return 1.0 - tail;
+		else
+			return tail;
+
+	}
+
+	/**
+	 * The mass beyond |x| on both sides together, so the sign of x does not matter. For df=1 it is
+	 * 0.5 at both x=1 and x=-1, and at x=0 it is 1.
+	 */
+	public double twoTailedProbability(double x) throws BaseException {
+
+		return 2.0 * tailProbability(x);
+
+	}
+
+	/**
+	 * The mass beyond |x| on one side. The beta term covers both tails, so half of it is one tail.
+	 * For df=1 and x=1, the beta argument is 1/(1+1)=0.5 and I₀.₅(0.5, 0.5)=0.5, so the result is
+	 * 0.25. x=0 returns 0.5 directly.
+	 */
+	private double tailProbability(double x) throws BaseException {
 		
 		double pr = 0.0;
 		if( x == 0){
@@ -115,11 +156,7 @@
 		double beta = BetaFunction.regularizedBeta(degreesOfFreedom / (degreesOfFreedom + (x * x)), 
 												0.5 * degreesOfFreedom, 0.5);
 		
-			if( x < 0){
-				pr =  0.5 * beta;
-			} else {
-				pr = 1.0 - 0.5 * beta;
-			}
+			pr = 0.5 * beta;
 		}
 		return pr;
 	}
@@ -159,6 +196,17 @@
 
 	}
 
+	/**
+	 * Rejects anything outside [0, 1], NaN included. A two-sided probability is halved before the
+	 * search, so 1.5 would otherwise pass as 0.75.
+	 */
+	private void validateTailProbability(double p) {
+
+		if (!(p >= 0.0 && p <= 1.0))
+			throw new IllegalArgumentException("tail probability must be between 0 and 1: " + p);
+
+	}
+
 	@Deprecated
 	public void setValue(double degreesOfFreedom) {
 		validateAndSetDegreesOfFreedom(degreesOfFreedom);
@@ -179,6 +227,30 @@
 			return Double.POSITIVE_INFINITY;
 		
 		return super.inverseCumulativeProbability(p);
+
+	}
+
+	/**
+	 * The x that has mass p above it. By symmetry this is minus the quantile at p. Going through
+	 * 1−p would lose a small p: 1−1e-17 rounds to 1, whose quantile is infinite.
+	 */
+	public double inverseUpperTailProbability(double p)
+			throws BaseException {
+
+		validateTailProbability(p);
+		return -inverseCumulativeProbability(p);
+
+	}
+
+	/**
+	 * The non-negative x that has mass p beyond it on both sides together. For df=1 and p=0.5 this
+	 * is 1, and p=0 gives positive infinity.
+	 */
+	public double inverseTwoTailedProbability(double p)
+			throws BaseException {
+
+		validateTailProbability(p);
+		return Math.abs(inverseCumulativeProbability(0.5 * p));
 	
 	}
 
